An annotation that covers several words is painted as separate pieces today. An underline or strikethrough breaks at every space, a highlight shows an unpainted stripe between words, and a selected annotation gets one frame per word box. It should read as one mark per line of text: the marking, the line and the selection frame should run on across the ordinary spaces between neighbouring words. Marks must still stop at the end of a text line and must not bridge wide gaps such as the one between two columns. Colours and line thickness stay as they are.

The loop in `draw` takes every box of every matching word, scales it to a `RectF` and paints that rectangle straight away. Nothing in it knows about the box before or after. The space between two words belongs to neither box, so it is never painted, and one annotation over six words ends up looking like six small annotations. The selection frame is drawn in the same loop, so it is repeated per box as well.

The per-box approach has a second effect on highlights. The colours in `MarkColor.argb` have an alpha of 90, so wherever two neighbouring boxes overlap slightly, the shared strip is painted twice and comes out darker. Both problems have the same cause: the unit being painted is the word box, while the unit a reader expects is the stretch of text on one line.

I therefore want to split the work into two steps: first map all boxes to pixel rectangles, then join neighbours into runs and paint each run. The painting code can stay as it is, because it only needs a `rect` and does not care whether that covers one word or ten. The alternative of stretching each box to the start of the next one would close the gaps too, but it would still paint one frame per word. Drawing only the gaps as extra pieces has the same weakness, so joining is the cleaner choice.

The main question is when two boxes belong together. For the vertical test I ask that the overlap is at least half the height of the taller rectangle. Measuring against the taller one is deliberate: a large initial letter beside normal text overlaps the small box completely, and a test against the smaller height would join them and drag the underline down to the bottom of the initial. With the taller height as the yardstick, such a pair stays separate and is painted as it is today.

For the horizontal test I allow a gap of up to 0.8 times that same height. An ordinary word space is well below this, and justified text usually is too, while a column gutter is normally wider. Tying the limit to the height instead of a pixel count means the decision does not change with zoom, because gap and height are multiplied by the same `scale`. The gap is the larger left edge minus the smaller right edge, so it gives the same answer when the next box lies to the left, as in right-to-left text, and it is negative when the boxes overlap.

Take a `scale` of 2 with `pageBounds` starting at 0, 0, and two boxes with x from 10 to 40 and from 43 to 70, both with y from 100 to 112. Under the present lines they become 20 to 80 and 86 to 140 in pixels, and an underline is two bars with a 6 px hole. Under the new lines the height is 24, the overlap of 24 passes the limit of 12, and the gap of 6 passes the limit of 19.2, so one bar runs from 20 to 140 at y 222 to 224. If the second box starts at 40 and the first ends at 41, a highlight currently covers pixels 80 to 82 twice; afterwards the strip is painted once.

A following box on the next line, with y from 114 to 126, starts at pixel 228 while the run ends at 224. The overlap is -4, so a new run begins. A box on the first line that starts at x 100 lies 60 px beyond the run and also stays separate. Only the most recent run is considered, so the order of the boxes is kept and nothing is joined across an intervening line.

Joining also takes the outer edges of all boxes, so words whose bottoms differ by a pixel or two share one straight underline. I widen the run with `minOf` and `maxOf` instead of calling `RectF.union`, because `union` ignores empty rectangles, and a box with zero height gets a visible bar today that should not vanish. One assumption remains to be checked: `filterPageWords` probably returns the words in reading order. If it does not, fewer boxes join, but each of them is still painted.

`PdfPageAnnotationsController` constructs `AnnotationDrawer`, and the constructor does not need to change for this; the new helpers can be private. The comments that speak of the word box have to speak of the run instead. A test should record the rectangles drawn on a canvas and pin down four cases: two words with a normal space give one bar, a line break gives two, a column-sized gap gives two, and a selected annotation gets one frame per run.

@@ -1,6 +1,7 @@
 /*
- * Works out a scale from PDF points to screen pixels, then paints each word box of one annotation
- * on one page. For every box it sets the shared Paint's style and colour according to the
+ * Works out a scale from PDF points to screen pixels, joins neighbouring word boxes of one
+ * annotation that stand on the same line of text, then paints each joined run on one page. For
+ * every run it sets the shared Paint's style and colour according to the
  * annotation type and draws, adding a frame when the annotation is selected. The paint is changed
  * in place and keeps whatever style and colour were set last.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws a text annotation over its words on one page: a translucent marking in its colour, or a
- * line under or through the words; a selected annotation gets a frame.
+ * line under or through the words. The mark runs on across the spaces between neighbouring words
+ * of a text line; a selected annotation gets a frame around each such run.
  */
 class AnnotationDrawer(
     private val view: PDFView,
@@ -38,14 +40,16 @@
         // right of pageBounds.left.
         val pointWidth = view.getPageSizePoints(0).width.takeIf { it > 0 } ?: return
         val scale = pageBounds.width() / pointWidth
-        annotation.filterPageWords(pageIndex, words).flatMap { it.boxes }.forEach { box ->
-            val rect = RectF(
+        val boxRects = annotation.filterPageWords(pageIndex, words).flatMap { it.boxes }.map { box ->
+            RectF(
                 pageBounds.left + box.minX * scale,
                 pageBounds.top + box.minY * scale,
                 pageBounds.left + box.maxX * scale,
                 pageBounds.top + box.maxY * scale
             )
-            // Set back to FILL for each box because the selection frame below leaves the shared
+        }
+        joinIntoRuns(boxRects).forEach { rect ->
+            // Set back to FILL for each run because the selection frame below leaves the shared
             // paint in STROKE.
             paint.style = Paint.Style.FILL
             when (val type = annotation.type) {
@@ -55,12 +59,12 @@
                 }
                 AnnotationType.Underline -> {
                     paint.color = Color.BLUE
-                    // A 2 px bar lying along the bottom edge of the word box.
+                    // A 2 px bar lying along the bottom edge of the run.
                     canvas.drawRect(rect.left, rect.bottom - 2f, rect.right, rect.bottom, paint)
                 }
                 AnnotationType.Strikethrough -> {
                     paint.color = Color.RED
-                    // A 2 px bar centred on the vertical middle of the word box.
+                    // A 2 px bar centred on the vertical middle of the run.
                     canvas.drawRect(rect.left, rect.centerY() - 1f, rect.right, rect.centerY() + 1f, paint)
                 }
             }
@@ -82,4 +86,43 @@
         MarkColor.PINK -> Color.argb(90, 255, 80, 160)
         MarkColor.BLUE -> Color.argb(90, 40, 140, 255)
     }
+
+    /**
+     * Joins boxes that follow each other on one line of text into a single rectangle. The order
+     * of the boxes is kept, and a box that continues no run starts a new one.
+     */
+    private fun joinIntoRuns(boxes: List<RectF>): List<RectF> {
+        val runs = mutableListOf<RectF>()
+        for (box in boxes) {
+            val run = runs.lastOrNull()
+            if (run != null && continuesRun(run, box)) {
+                // Not RectF.union, which ignores empty rectangles.
+                run.set(
+                    minOf(run.left, box.left),
+                    minOf(run.top, box.top),
+                    maxOf(run.right, box.right),
+                    maxOf(run.bottom, box.bottom)
+                )
+            } else {
+                runs.add(box)
+            }
+        }
+        return runs
+    }
+
+    /** Both limits are relative to the taller rectangle, so the zoom level does not matter. */
+    private fun continuesRun(run: RectF, box: RectF): Boolean {
+        val height = maxOf(run.height(), box.height())
+        val overlap = minOf(run.bottom, box.bottom) - maxOf(run.top, box.top)
+        // Negative when the two overlap; works for text in either direction.
+        val gap = maxOf(run.left, box.left) - minOf(run.right, box.right)
+        return overlap >= height * MIN_LINE_OVERLAP && gap <= height * MAX_WORD_GAP
+    }
+
+    private companion object {
+        const val MIN_LINE_OVERLAP = 0.5f
+
+        // Wider than a word space, narrower than the usual gap between two columns.
+        const val MAX_WORD_GAP = 0.8f
+    }
 }
